Test clicks currently reach any view, even one that is hidden, sits inside a hidden parent, or is disabled, which a person could never press. Tests can then pass through screens the user is stuck on. A click should only succeed where a person could really make it.

The shared `click(int id)` helper looks the view up through `view(id)`, calls `performClick()` on it and then idles the looper. `performClick()` runs the listener whatever the view's state is. It does not check `isEnabled()`, and it does not care whether the view or any of its ancestors is `GONE` or `INVISIBLE`. So a screen that hides its proceed button, or disables it until the form is valid, still lets the tests go through. If the id is missing from both the fragment and the activity, the failure is a bare NullPointerException rather than a readable message.

I want `click` to act as a person would. The view must exist, it must be visible along its whole parent chain, and it must be enabled. Otherwise the test fails with a message that names the view by its resource entry name, for example "bt_proceed is disabled". I keep `type` as it is. Setting text on a field is not what the task is about, and the existing callers type into fields before the validation that they then click through. `texts()` already treats non-VISIBLE as "not shown", but only for the view it walks downward from. Clicking needs the upward check, so I write a small `shown(View)` helper that climbs `getParent()` while the parent is still a `View`. The decor view's parent is not a View, so the climb ends there.

Two examples. If `bt_proceed` is GONE, today `click(R.id.bt_proceed)` fires its listener and the test moves on. With the change, it fails with "bt_proceed is not shown". If `bt_sendOtp` is visible but disabled, today it still sends the OTP. Now it fails with "bt_sendOtp is disabled". A visible, enabled checkbox such as `cb_terms_and_conditions` is clicked exactly as before.

Callers that click visible, enabled controls, such as the sign-in and link-form flows and the sync icon, keep working unchanged. That the sync icon is visible and enabled when clicked still has to be checked in its test. I need `assertNotNull` for the missing-view case, so it becomes a new static import. Names come from `master.getResources().getResourceEntryName(id)`, which works for any id declared in R.

@@ -29,6 +29,7 @@
 import evennode.ScrapeServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,9 +131,27 @@
         ((EditText) view(id)).setText(text);
     }
 
+    /** Clicks as a person would: only a view that is shown and enabled takes the click. */
     void click(int id) {
-        view(id).performClick();
-        idle();
+        View view = view(id);
+        assertNotNull(name(id) + " is not on the screen", view);
+        assertTrue(name(id) + " is not shown", shown(view));
+        assertTrue(name(id) + " is disabled", view.isEnabled());
+        view.performClick();
+        idle();
+    }
+
+    /** Whether the view and every view it sits in are visible. */
+    static boolean shown(View view) {
+        while (view.getVisibility() == View.VISIBLE) {
+            if (!(view.getParent() instanceof View)) return true;
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
+    String name(int id) {
+        return master.getResources().getResourceEntryName(id);
     }
 
     static void idle() {
